The login context decides where every navigation request goes, but other code has no proper way to follow that state. A screen that should look different for logged-in users cannot simply ask which state applies, and nothing tells it when a login or logout takes effect. Please let callers read the current login state directly, and let them subscribe to and unsubscribe from changes. Subscribers should hear only about real transitions, once the new state is in force, and a repeated login or logout should stay silent. Existing calls must keep working as they do now.

The whole login state here is one field, userStatusManager, which starts as a LoginOutStatus. The login path replaces it with a LoginStatus when the current object is a LoginOutStatus, and the logout path does the reverse when it is a LoginStatus. Each branch ends with the assignment, so the swap happens and nobody outside the class learns of it. A screen that is already open has nothing here to react to.

Reading the state is just as awkward. The field carries no access modifier, so only code in the same package can look at it, and even that code has to know which concrete class stands for which state. The public route is checkLoginStatus, which needs a Context and a listener and hands both to the current state object. What that object does besides calling back is not decided in this class, so I don't want to recommend it for a plain yes or no question.

I want two things that belong together: a direct question about the state now, and a notice when it changes. A screen typically needs both, the first to draw itself and the second to stay right afterwards. With only the query it would have to poll, and with only the notice it would not know where it starts. So I add isLogin, a pair of methods to register and unregister, and a small callback interface with a single boolean.

isLogin is the same instanceof LoginStatus test that the logout branch already uses. I considered asking the state objects themselves, but that means a new method on UserStatusManager and on both implementations, for a fact this class already relies on in its own conditions. Keeping the test here puts the rule next to the two places that change the field. It also leaves the other types alone.

The notice goes inside the existing if blocks, directly after each assignment. That gives both properties I care about. A second login fails the instanceof check, so it neither swaps nor announces anything. And since the field is already replaced when callbacks run, a subscriber that navigates through this same object from its callback reaches the new state rather than the old one.

Take a fresh object and the sequence login, login, loginOut. Under the present lines the field becomes a LoginStatus, stays that same object, then becomes a new LoginOutStatus, and no caller is told at any step. Under the new lines the field goes through exactly the same values, and a listener registered beforehand receives true after the first call, nothing after the second, and false after the third. isLogin answers true, true and false at those points.

A subscriber will often want to unregister from inside its own callback, for example a screen that waits for one login and then moves on. Removing from an ArrayList while iterating it risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Changes to the set of listeners should be rare, so the copying cost doesn't matter. Its addIfAbsent also means that registering the same object twice still yields one callback per change, which suits screens that register again on resume.

The less obvious case is a callback that changes the state itself. Suppose listeners A and B are registered in that order, and A calls loginOut as soon as it hears true. The nested call tells A and B false. If the outer loop then simply went on, B would hear true last while the state is logged out, and would draw the wrong thing from then on.

To prevent that, the notifying method remembers the state object it is announcing and stops as soon as the field holds a different one. In the example A hears true and then false, B hears only false, and the outer round ends. Comparing the object rather than the boolean also covers a callback that logs out and in again: the value is true once more, but the object is new and the nested round has already announced it. The price is that B may hear false without a preceding true, which I accept because its last word is correct.

Some limits are better documented than solved. Registration holds a strong reference, so a screen that never unregisters is kept alive as long as this object is, and that is probably a long time if the instance is shared. I say so in the comment on the registering method. Callbacks run on whichever thread calls login or loginOut; I assume that is the main thread, but that still has to be checked in the calling code. Registering does not replay the current state, because isLogin already answers that.

Compatibility looks safe. LoginContext_ extends this class and inherits the new members, and the payment status screen holds a LoginContext and calls toBuySuccessed on it, which I leave alone. The bean passed to login is still not used for the swap and I don't hand it to listeners, since they only need to know which side the state is on. Two comments need care: the file header should mention the new role, and the remark in checkLoginStatus that this class makes no check of its own should now speak of that method only.

Tests should pin down the login, login, loginOut sequence with its callbacks of true and false and nothing between them, and that isLogin already matches the argument when the callback runs. Further cases are worth having for a listener registered twice, one that removes itself during its callback while a later one is still told, and the A and B case, where B must hear false only. A last one should confirm that an unregistered listener stays silent.

@@ -5,6 +5,8 @@
  * are one-line delegates. Overloads with fewer arguments fill the missing ones with null, 0 or
  * false and call the fuller form. The four-argument toVideoPlayAct is the exception: it calls
  * AudioModuleHelper directly, so it behaves the same whether or not the user is logged in.
+ * Besides forwarding, the class answers isLogin from the state object it holds and tells the
+ * registered listeners about each swap between the two states.
  */
 package com.syremex.audiobase.loginstatusmanager;
 
@@ -26,6 +28,7 @@
 import com.syremex.base.model.course.CourseWareDetail;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.syremex.base.loginstatusmanager.LoginOutStatus;
 
 //登录上下文
@@ -33,6 +36,11 @@
 
     //初始化
     UserStatusManager userStatusManager = new LoginOutStatus();
+
+    //登录状态变化的监听者
+    // Iterating works on a snapshot, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LoginStatusChangeListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     //登录
     public void login(LoginBean bean){
@@ -41,6 +49,9 @@
             // Because of the instanceof check, a second login while already logged in keeps the
             // existing LoginStatus object instead of building a new one.
             userStatusManager = new LoginStatus();
+            // Called after the swap, so a listener that navigates from its callback already
+            // reaches the logged-in state.
+            notifyLoginStatusChanged();
         }
     }
 
@@ -50,14 +61,60 @@
         // out leaves the current LoginOutStatus in place.
         if(userStatusManager instanceof LoginStatus){
             userStatusManager = new LoginOutStatus();
+            // As in login, listeners hear about it only once the new state is in force.
+            notifyLoginStatusChanged();
         }
     }
 
     //检查是否登录了的方法
     public void checkLoginStatus(Context context, CheckLoginStatusListener listener){
         // The outcome reaches the listener through whichever of its two callbacks the current
-        // state object invokes; this class makes no check of its own.
+        // state object invokes; this method makes no check of its own.
         userStatusManager.checkLoginStatus(context, listener);
+    }
+
+    /**
+     * Tells whether the user is logged in right now. It needs no Context and calls nothing on the
+     * state object, it only looks at which one is held.
+     */
+    public boolean isLogin(){
+        return userStatusManager instanceof LoginStatus;
+    }
+
+    /**
+     * Registers a listener for later changes of the login state. The current state is not
+     * replayed, use isLogin for that. Registering the same listener twice has no further effect.
+     * The listener is held strongly, so a page has to remove it when it goes away.
+     */
+    public void addLoginStatusChangeListener(LoginStatusChangeListener listener){
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    //移除登录状态监听
+    public void removeLoginStatusChangeListener(LoginStatusChangeListener listener){
+        statusChangeListeners.remove(listener);
+    }
+
+    //通知登录状态变化
+    private void notifyLoginStatusChanged(){
+        UserStatusManager announced = userStatusManager;
+        boolean isLogin = isLogin();
+        for (LoginStatusChangeListener listener : statusChangeListeners) {
+            // A callback may itself log in or out. That nested call has then told every listener
+            // about the newer state, so going on here would leave the rest with an outdated one.
+            if (userStatusManager != announced) {
+                return;
+            }
+            listener.onLoginStatusChanged(isLogin);
+        }
+    }
+
+    /**
+     * Hears about each real change between logged in and logged out. It is called on the thread
+     * that called login or loginOut.
+     */
+    public interface LoginStatusChangeListener {
+        void onLoginStatusChanged(boolean isLogin);
     }
 
     //跳转账号管理页面
